When no device identifier can be built, for example because the user has withdrawn phone permission, both lookup methods save the fixed fallback under key_device_id. That overwrites any real identifier saved earlier, so one call without permission destroys good data. The saved value should only ever be a real identifier. If none can be built, whatever is saved must stay as it was, and on a fresh install the key stays unset rather than holding the fallback. Return values, the format of the identifier and the permission prompts must not change.

Two methods produce the device identifier, getDeviceId and onlyGetDeviceId, and both also write it to shared preferences under key_device_id. With phone permission granted, each joins six Build values with underscores. Without it the string stays empty, and both swap in ERROR_DEVICE_ID as the return value. That swap is fine for the caller, who needs some answer. The trouble is that the same substitute is then saved.

In getDeviceId the empty check assigns the fallback and immediately calls SPHelper.putString with ERROR_DEVICE_ID. In onlyGetDeviceId the write comes after the fallback check and takes whatever deviceId holds by then, so it saves the fallback as well. Neither write considers that the key may already hold a real identifier. The cause is that "what I return now" and "what I know about this device" are treated as the same value, although a missing permission says nothing about the device itself.

Take a device whose Build values are maker, X1, D5, I5, hw and h1. A call with permission saves and returns maker_X1_D5_I5_hw_h1. The user then turns the permission off in system settings and the app calls onlyGetDeviceId again. Today the call returns error_device_id_zpw and also puts error_device_id_zpw in place of the good value. With the new behaviour it still returns error_device_id_zpw, but key_device_id keeps maker_X1_D5_I5_hw_h1.

This is easy to reach, because the main screen and the wallet screen both call onlyGetDeviceId, and it never prompts. Merely opening one of them after the permission is withdrawn is enough to lose the saved identifier. Anything that reads the key afterwards finds the fallback until the permission comes back and one of the two methods runs again.

The second input worth following is a device where the permission is granted but all six values equal Build.UNKNOWN. Today getDeviceId first saves an empty string and then saves error_device_id_zpw over it, two writes that carry no information. Under the new rule nothing is saved and the fallback is returned. The rule is therefore about whether an identifier was built, not about the permission alone, and the empty check is the right place to decide it.

The smallest repair would be to drop the fallback write in getDeviceId and guard the one in onlyGetDeviceId. That leaves the granted branch of getDeviceId saving its string before anyone checks whether it is empty, so it would need a guard of its own. I would then have the same storage rule in two places, beside two copies of the same joining code, in two methods that already write the key differently.

Instead I let the granted branch of getDeviceId call onlyGetDeviceId with the activity as the context. Both use the same six values in the same order with the same separators, so the result is identical. onlyGetDeviceId becomes the single writer of key_device_id in these two paths, and it returns early with the fallback before reaching the write. The permission is checked a second time on that route, which is cheap and harmless.

Another option is to read the saved identifier back and return it when the permission is missing. I reject that, because callers compare the result with getErrorDeviceId to learn whether a real identifier was built, and at least one test expects the fallback from getDeviceId. Returning a remembered value would quietly change that answer. I keep the return values exactly as they are and limit the change to what is saved.

One thing in the joining code is tempting but stays. If MANUFACTURER is unknown and MODEL is X1, the string starts with _X1, since only the first value goes in without a separator. Cleaning that up would give such a device a different identifier from the one it already has, and a server or older saved data probably relies on the current form. The explanation of that quirk moves to onlyGetDeviceId, where the joining now happens once.

There are two visible consequences for anyone reading the key directly. On a fresh install without permission the key is now unset instead of holding the fallback. The fragments test the identifier for being non-empty as well as for differing from the fallback, so an absent value should be handled there, but any other reader of key_device_id still has to be checked. The other consequence is that a saved identifier now outlives the permission, which is precisely the intent: it was saved while the permission was granted and still describes the same device.

Installs that already hold the fallback need no migration. The next successful build overwrites it, just as it does today, because the write for a non-empty string is unconditional. An identifier that was already lost comes back the same way, once the permission is granted again. The comments also need care: the ones that describe the fallback as stored, or the saved value as always matching the returned one, become false and have to say the opposite.

A test should first call each method with permission granted and check that the saved value equals the returned one. It should then deny the permission, call each method again, and assert both that the fallback is returned and that the saved identifier is unchanged. A third case starts with empty preferences and no permission, and expects the key to remain unset. Finally, with the permission granted, getDeviceId and onlyGetDeviceId should return equal strings, which pins down that the delegation keeps the format.

@@ -1,6 +1,6 @@
 /*
  * Builds a device identifier by joining Android Build properties with underscores, stores it in
- * shared preferences under key_device_id and returns it, using a fixed fallback when nothing can
+ * shared preferences under key_device_id and returns it, or an unstored fallback when nothing can
  * be built. getDeviceId checks phone permission first; if the permission is missing on Android 6.0
  * and later, it asks through a system request or an explanatory dialog and returns the fallback at
  * once, because any grant arrives later. onlyGetDeviceId builds the same string without prompting,
@@ -39,8 +39,8 @@
     public final static int REQUEST_PHONE_PERMISSION = 995;
 
     /**
-     * Returned and stored whenever the joined string stays empty, which includes every call made
-     * before phone permission is granted.
+     * Returned, but never stored, whenever the joined string stays empty, which includes every
+     * call made without phone permission. Storing it would wipe out a real id saved earlier.
      */
     private final static String ERROR_DEVICE_ID = "error_device_id_zpw";
 
@@ -80,6 +80,33 @@
         } else {        //已经获得权限
 
 
+            // onlyGetDeviceId joins the Build values and is the only place that writes
+            // key_device_id, so the rule about what may be stored lives there.
+            deviceId = onlyGetDeviceId(mContext);
+        }
+
+        // deviceId is empty here only when permission was missing. The fallback is returned but
+        // not stored, so an id saved while the permission was granted is kept.
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = ERROR_DEVICE_ID;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Takes a plain Context and never prompts, so it can run outside an activity; without
+     * permission it returns the fallback.
+     *
+     * Stores the id only when one was really built; when the fallback is returned, the value
+     * under key_device_id stays as it was, or unset if there was none.
+     */
+    public static String onlyGetDeviceId(Context context) {
+        String deviceId = "";
+        if (ActivityCompat.checkSelfPermission(context, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {    //未获取权限
+
+        } else {        //已经获得权限
+
+
             // Each Build value equal to Build.UNKNOWN is skipped. Only the first value is appended
             // without a separator; later ones get a leading underscore, so if MANUFACTURER is
             // unknown and MODEL is "X", the result starts "_X", not "X".
@@ -107,63 +134,14 @@
             if (!Build.HOST.equals(Build.UNKNOWN)) {
                 deviceId += "_" + Build.HOST;
             }
-
-            // Saved in the granted branch; if the string is empty, the check below overwrites the
-            // saved value with the fallback.
-            SPHelper.putString(mContext, "key_device_id",deviceId);
-        }
-
-        // deviceId is empty when permission was missing or when every Build value was unknown;
-        // both cases store and return the same fallback.
-        if (StringUtil.isEmpty(deviceId)) {
-            deviceId = ERROR_DEVICE_ID;
-            SPHelper.putString(mContext, "key_device_id",ERROR_DEVICE_ID);
-        }
-        return deviceId;
-    }
-
-    /**
-     * Takes a plain Context and never prompts, so it can run outside an activity; without
-     * permission it returns the fallback.
-     */
-    public static String onlyGetDeviceId(Context context) {
-        String deviceId = "";
-        if (ActivityCompat.checkSelfPermission(context, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {    //未获取权限
-
-        } else {        //已经获得权限
-
-
-            if (!Build.MANUFACTURER.equals(Build.UNKNOWN)) {
-
-                deviceId += Build.MANUFACTURER;
-            }
-
-
-            if (!Build.MODEL.equals(Build.UNKNOWN)) {
-                deviceId += "_" + Build.MODEL;
-            }
-
-            if (!Build.DISPLAY.equals(Build.UNKNOWN)) {
-                deviceId += "_" + Build.DISPLAY;
-            }
-            if (!Build.ID.equals(Build.UNKNOWN)) {
-                deviceId += "_" + Build.ID;
-            }
-
-            if (!Build.HARDWARE.equals(Build.UNKNOWN)) {
-                deviceId += "_" + Build.HARDWARE;
-            }
-
-            if (!Build.HOST.equals(Build.UNKNOWN)) {
-                deviceId += "_" + Build.HOST;
-            }
         }
 
         if (StringUtil.isEmpty(deviceId)) {
-            deviceId = ERROR_DEVICE_ID;
+            // Leaves before the write below: a missing permission or unknown Build values say
+            // nothing against an id that was stored earlier.
+            return ERROR_DEVICE_ID;
         }
-        // Written once, after the fallback check, so the stored value always matches the returned
-        // one.
+        // Reached only with a built id, so the fallback never replaces a stored one.
         SPHelper.putString(context,"key_device_id",deviceId);
 
         return deviceId;
